The offer card comes in two variants, compact and regular, and the numbers that set them apart are scattered over eight separate compact checks. The card width alone is written out four times per variant, and the height of the rating row twice, so resizing a variant means finding every copy, and a missed one leaves the card's parts out of step. Each variant's differing measurements should be readable and changeable in a single place, with each one stated once. Both variants must keep exactly the pixel sizes they have today, and callers must not need to change.

The card is built in code, and wherever the two variants differ, the present lines ask about compact again. That happens eight times: in create, for the box wAP0, the image, the title, the divider, the row wAP2, the rating bar and the rating text. Each check holds a compact number and a regular number and multiplies them by a scale on the spot. Nothing is wrong with the resulting sizes; the trouble is that no single spot says what a compact card measures.

The repetition is worst for the card width. The value 200 for compact and 220 for regular appears in create, in the layout params of wAP0, in the title and in wAP2. Those four have to agree, because the list-type parent gets its width from create while the children carry their own. If someone widens the regular card to 240 and forgets create, the root stays at 220 units while the box inside asks for 240. The compiler has nothing to say about that.

The height of the rating row has the same problem on a smaller scale. It is 45 or 50 units, given once for wAP2 and once more for the rating text inside it. There is also a trap for anyone who tries search and replace: the regular divider is 200 units wide, the same number as the compact card. Replacing every 200 to change the compact card would change the regular divider as well.

So I want one method that looks at compact once and fills a named field for each measurement that differs. Seven are enough: card width, box height, image side, divider width, row height, and the width and height of the rating bar. The views then read the fields and never ask which variant they belong to. With the two sets of numbers one above the other, the variants can also be compared at a glance, which the present layout makes tedious.

I store finished pixels in the fields, not base numbers. With base numbers, each view would still have to multiply and cast, and would still have to choose between the width and the height scale. That choice matters for the image, whose two sides both use the width scale so that it stays square. With a single pixel value used for both sides, the image cannot be anything but square, and the choice of scale is made once.

I considered dropping the explicit child widths and letting the box, title and row match their parent, which would remove the repeated width altogether. That is tempting, but it changes how the card is measured: the children would then depend on what the parent hands down, and not on a fixed number. For a rewrite that promises the same sizes, fixed widths taken from one field are the safer route.

The divider deserves care. Its comment says it is 20 units narrower than the card, so it looks as if it could be computed from the card width. In pixels that is not always the same. At a width scale of 1.25 the regular card is 275 pixels and the divider is (int)(200 * 1.25), which is 250. Subtracting two truncated margins of 12 from 275 gives 251. I therefore keep 180 and 200 as numbers of their own and leave the comment about the gap next to the divider.

Truncation has to stay as it is everywhere else too. The present code multiplies an int by a double scale and casts to int, so fractions are cut off and never rounded. Two small helpers, one per direction, do exactly that multiplication and cast. Using Math.round instead would look harmless, but it would make some sizes a pixel larger, so I leave rounding alone.

Take a compact card with both scales at 1.5. Today create gives a width of 300, the box is 300 by 352 because 352.5 is truncated, the image is 216 on each side, the divider is 270 wide, the row is 67 high and the rating bar is 187 by 37. With the fields, the same base numbers meet the same scales and the same cast, so each of those values comes out again; the difference is that 300 is computed once and read four times.

For a regular card with both scales at 1.25, the present lines give a width of 275, a box height of 325, an image side of 200, a divider of 250, a row of 62 and a rating bar of 187 by 37. The new lines give the same figures. The rating text takes its height from the same field as the row, so both are 62 and can no longer drift apart when one is adjusted.

Order matters in the constructor. The fields depend on widthScale and heightScale, so they have to be filled after both have been read from APDisplayUtils and before the first view is given its params. The line right after heightScale is set is the natural spot. The cast to Activity in the initScale call still comes before it, so a wrong kind of context fails at the same point as today.

In create, the width is currently computed from a fresh call to getWidthScale after the constructor has finished. I take it from the finished card instead. The second call probably returns the very value the constructor has just stored, so the result should be the same, and the root and its box now share one number by construction. The comment on create explains when the scale is read, which stops being true of create, so that sentence has to be replaced.

Paddings, margins and the divider height of 3 units are the same for both variants, so I leave them beside the views they belong to. Pulling them in would blur the point of the new method, which is to show what differs. The signatures of create and the constructor stay as they are: OfferListAdapter obtains its convertView through OfferCardView.create with its context and compact flag, and that call needs no change. The ids set on the image, title and rating text are untouched as well.

A test should build one card per variant at a known pair of scales and compare the layout params of the card and its children with the figures above. Scales such as 1.25 and 1.5 are useful because several products end in a half, which exposes any switch to rounding. Unequal scales are worth one case too: with width at 1.25 and height at 1.5, the regular image must remain 200 by 200 while the box becomes 275 by 390. Finally, the width set by create should equal the width of the box.

@@ -26,25 +26,62 @@
 	private double heightScale;
 	private Context context;
 	
+	// The sizes that differ between the compact and the regular card, in pixels and already
+	// scaled. initSizes fills them once and the views only read them.
+	private int cardWidth;
+	private int boxHeight;
+	private int imageSize;
+	private int dividerWidth;
+	private int rowHeight;
+	private int ratingBarWidth;
+	private int ratingBarHeight;
+	
 	/**
 	 * Constructs the card and then gives it AbsListView.LayoutParams, because it is handed to a
 	 * list-type parent. The width is 200 or 220 times the width scale, e.g. (int)(200 * 1.5) = 300
-	 * px when compact, and the height wraps the content. The scale is read only after the
-	 * constructor has called initScale.
+	 * px when compact, and the height wraps the content. The width is the one the constructor
+	 * has worked out, so the card and the views inside it always agree.
 	 */
 	public static OfferCardView create(Context context, boolean compact) {
 		OfferCardView ret = new OfferCardView(context, compact);
-		AbsListView.LayoutParams param = null;
-		
-		if (compact) {
-			param = new AbsListView.LayoutParams((int)(200 * APDisplayUtils.getWidthScale()), LayoutParams.WRAP_CONTENT);
-			ret.setLayoutParams(param);
-		} else {
-			param = new AbsListView.LayoutParams((int)(220 * APDisplayUtils.getWidthScale()), LayoutParams.WRAP_CONTENT);
-			ret.setLayoutParams(param);
-		}
+		ret.setLayoutParams(new AbsListView.LayoutParams(ret.cardWidth, LayoutParams.WRAP_CONTENT));
 		
 		return ret;
+	}
+	
+	/**
+	 * Works out every size that differs between the two variants. Both scales must be set before
+	 * this is called. Paddings, margins and the divider height are the same for both variants and
+	 * stay with the views that use them.
+	 */
+	private void initSizes(boolean compact) {
+		if (compact) {
+			this.cardWidth = scaleWidth(200);
+			this.boxHeight = scaleHeight(235);
+			this.imageSize = scaleWidth(144);
+			this.dividerWidth = scaleWidth(180);
+			this.rowHeight = scaleHeight(45);
+			this.ratingBarWidth = scaleWidth(125);
+			this.ratingBarHeight = scaleHeight(25);
+		} else {
+			this.cardWidth = scaleWidth(220);
+			this.boxHeight = scaleHeight(260);
+			this.imageSize = scaleWidth(160);
+			this.dividerWidth = scaleWidth(200);
+			this.rowHeight = scaleHeight(50);
+			this.ratingBarWidth = scaleWidth(150);
+			this.ratingBarHeight = scaleHeight(30);
+		}
+	}
+	
+	// Fractions of a pixel are cut off, not rounded.
+	private int scaleWidth(int base) {
+		return (int)(base * this.widthScale);
+	}
+	
+	// Fractions of a pixel are cut off, not rounded.
+	private int scaleHeight(int base) {
+		return (int)(base * this.heightScale);
 	}
 
 	/**
@@ -57,6 +94,7 @@
 		APDisplayUtils.initScale((Activity)this.context);
 		this.widthScale = APDisplayUtils.getWidthScale();
 		this.heightScale = APDisplayUtils.getHeightScale();
+		this.initSizes(compact);
 		
 		//rootAP
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -64,10 +102,7 @@
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		LinearLayout wAP0 = new LinearLayout(this.context);
-		if( compact )
-			wAP0.setLayoutParams(new LinearLayout.LayoutParams((int)(200*this.widthScale), (int)(235*this.heightScale)));
-		else
-			wAP0.setLayoutParams(new LinearLayout.LayoutParams((int)(220*this.widthScale), (int)(260*this.heightScale)));
+		wAP0.setLayoutParams(new LinearLayout.LayoutParams(this.cardWidth, this.boxHeight));
 		wAP0.setOrientation(LinearLayout.VERTICAL);	
 		wAP0.setBackgroundColor(Color.parseColor("#ffffff"));
 		wAP0.setPadding(0, (int)(22*this.heightScale), 0, 0);
@@ -75,12 +110,9 @@
 		this.addView(wAP0);
 		
 		ImageView wAP00 = new ImageView(this.context);		//parent = wAP0
-		LinearLayout.LayoutParams pLAP00 = null;
-		// Both sides use widthScale so the image stays square whatever the height scale is.
-		if( compact )
-			pLAP00 = new LinearLayout.LayoutParams((int)(144 * this.widthScale),(int)(144 * this.widthScale));
-		else
-			pLAP00 = new LinearLayout.LayoutParams((int)(160 * this.widthScale),(int)(160 * this.widthScale));
+		// Both sides use imageSize, which comes from the width scale, so the image stays square
+		// whatever the height scale is.
+		LinearLayout.LayoutParams pLAP00 = new LinearLayout.LayoutParams(this.imageSize, this.imageSize);
 		
 		pLAP00.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;		
 		wAP00.setLayoutParams(pLAP00);		
@@ -88,13 +120,9 @@
 		wAP0.addView(wAP00);
 		
 		TextView wAP01 = new TextView(this.context);	//parent = wAP0
-		LinearLayout.LayoutParams pLAP01 = null;
 		// Zero height with weight 1 lets the title take whatever height of the box is left after
 		// the 22-unit top padding and the image.
-		if(compact)
-			pLAP01 = new LinearLayout.LayoutParams((int)(200* this.widthScale), 0, 1);
-		else
-			pLAP01 = new LinearLayout.LayoutParams((int)(220* this.widthScale), 0, 1);
+		LinearLayout.LayoutParams pLAP01 = new LinearLayout.LayoutParams(this.cardWidth, 0, 1);
 		
 		wAP01.setLayoutParams(pLAP01);
 		wAP01.setId(1);
@@ -103,13 +131,9 @@
 		
 		ImageView wAP1 = new ImageView(this.context);
 		wAP1.setBackgroundColor(Color.parseColor("#edeff1"));	
- 		LinearLayout.LayoutParams pLAP1 = null;
  		// The divider is 20 units narrower than the card, so the root's centered gravity leaves a
  		// 10-unit gap on each side.
- 		if( compact )
- 			pLAP1 = new LinearLayout.LayoutParams((int)(180* this.widthScale), (int)(3* this.heightScale));
- 		else
- 			pLAP1 = new LinearLayout.LayoutParams((int)(200* this.widthScale), (int)(3* this.heightScale));
+ 		LinearLayout.LayoutParams pLAP1 = new LinearLayout.LayoutParams(this.dividerWidth, (int)(3* this.heightScale));
  		
  		pLAP1.topMargin = (int)(10*this.heightScale);
 		wAP1.setLayoutParams(pLAP1);		
@@ -117,11 +141,7 @@
 				
 		
 		LinearLayout wAP2 = new LinearLayout(this.context);
-		LinearLayout.LayoutParams pLAP2 = null;
-		if( compact )
-			pLAP2 = new LinearLayout.LayoutParams((int)(200*this.widthScale), (int)(45 * this.heightScale));
-		else
-			pLAP2 = new LinearLayout.LayoutParams((int)(220*this.widthScale), (int)(50 * this.heightScale));
+		LinearLayout.LayoutParams pLAP2 = new LinearLayout.LayoutParams(this.cardWidth, this.rowHeight);
 		
 		wAP2.setLayoutParams(pLAP2);
 		wAP2.setOrientation(LinearLayout.HORIZONTAL);
@@ -131,11 +151,7 @@
 		this.addView(wAP2);
 	 		 	
 		RatingBar wAP20 = new RatingBar(this.context);
-		LinearLayout.LayoutParams pLAP20= null;
-		if(compact)
-			pLAP20 = new LinearLayout.LayoutParams((int)(125* this.widthScale), (int)(25 * this.heightScale));
-		else
-			pLAP20 = new LinearLayout.LayoutParams((int)(150* this.widthScale), (int)(30 * this.heightScale));
+		LinearLayout.LayoutParams pLAP20 = new LinearLayout.LayoutParams(this.ratingBarWidth, this.ratingBarHeight);
 		
 		pLAP20.gravity = Gravity.CENTER;
 		pLAP20.leftMargin = (int)(10*this.widthScale);
@@ -146,14 +162,10 @@
 		wAP2.addView(wAP20);
 				
 		TextView wAP21 = new TextView(this.context);//parent = wAP2
-		LinearLayout.LayoutParams pLAP21 = null;
 		// Zero width with weight 1 gives the rating text the row width left after the rating bar
 		// and its 10-unit left margin. Right gravity and right padding keep the number near the
 		// card's right edge.
-		if(compact)
-			pLAP21 = new LinearLayout.LayoutParams(0, (int)(45 * this.heightScale), 1);
-		else
-			pLAP21 = new LinearLayout.LayoutParams(0, (int)(50 * this.heightScale), 1);
+		LinearLayout.LayoutParams pLAP21 = new LinearLayout.LayoutParams(0, this.rowHeight, 1);
 		
 		wAP21.setLayoutParams(pLAP21);
 		wAP21.setId(3);
